Bookmark writes can take effect in the wrong order. When several writes for the same content overlap, for example while they all wait for the profile signal, nothing decides which reaches the server last. An older position can replace a newer one, and a late save can bring back a bookmark the user has just deleted. The stored bookmark should always reflect the write that was asked for last. A save or delete overtaken by a later stored write for the same content should quietly do nothing for that content and should not notify observers.

Both write methods suspend on `mgwProfileAcquireBound.waitDataForMgw().await()` and then call `bookmarkApi` directly. Nothing connects one call to another. If two coroutines save a position for the same content, each sends its own request as soon as it resumes, and the request that the server handles last determines the bookmark. That is a matter of scheduling and network timing, not of which position is newer.

The wait makes the problem worse, because it is a natural place for calls to pile up. Every write made before the profile signal completes is parked there, and all of them are released at about the same time. A player that saves its position regularly would probably have several saves for one film waiting at that point.

Take two saves for the same movie, first with position 600 and then with position 900. Under the present lines, both wait and both send. If the request with 900 arrives first and the one with 600 second, the stored bookmark is 600 and the viewer loses progress. Both calls return normally and both emit the link, so no caller or observer can tell that anything went wrong.

Deletes have the same weakness in both directions. If a save is requested, then a delete for the same content, and the save request arrives second, the deleted bookmark comes back. If the delete is requested first and the save second, a slow delete can remove a bookmark that the user created afterwards.

A lock alone is not enough. It would stop requests from overlapping, but the order in which coroutines reach it after the profile wait is still not the order in which callers asked. So I take a number from a shared counter as the first statement of each write method, before any suspension. Under the lock I then compare it with the number of the last write stored for that content. The counter has to be atomic because it is read outside the lock, possibly from several threads. The map is only touched while the lock is held, so an ordinary mutable map is sufficient.

With the same two saves, position 600 gets number 1 and position 900 gets number 2. If number 2 takes the lock first, 900 is sent and 2 is recorded. Number 1 then finds 2 recorded, which is greater than 1, and `saveBookmark` returns without a request or an emit. If number 1 takes the lock first, 600 is sent, then 900 is sent, and both emit as they do today. The server ends at 900 either way.

I considered skipping a write as soon as a later one has merely been requested, which would save some traffic. The drawback is that the later write may still fail or be cancelled, and then neither position would be stored. Recording the number only after the API call returns normally avoids that: if 900 fails before 600 gets its turn, 600 is still sent. The remaining gap is a request that reaches the server but fails on the way back, because it is not recorded and an older write may follow it. The client has no way to detect that case, so I accept it.

For a bulk delete, the decision has to be made per link. Suppose a delete of A and B has number 5 and a save of A with number 6 has already been stored. The delete should send only B and emit only B, since A now has a newer bookmark whose own save notifies observers. If every link in the list is overtaken, no request is needed at all. A call that receives an empty list is different: it makes the API call today, and I keep that by returning early only when the incoming list was not empty.

One lock covers all content rather than one lock per content id. A bulk delete touches many ids, and taking several locks would require a fixed acquisition order to avoid deadlock. The cost is that writes for different titles now wait for one another, and a slow request delays those behind it. Bookmark writes are probably infrequent enough for this to be acceptable, and the profile wait stays outside the lock. The map keeps one small entry per content written during the lifetime of the repository, which does not justify any cleanup.

The emits must stay outside the lock. `bookmarkUpdateFlow` has no buffer, so `emit` suspends until subscribers take the link. If a subscriber reacted to the first link of a delete by saving a bookmark, while the delete held the lock and tried to emit the second link, each would wait for the other forever. Emitting after release avoids this. The error handling of the delete also stays as it is: the lock is taken inside the `try`, so a failure releases it, is logged, and nothing is recorded or emitted, while cancellation is still rethrown.

The content id now serves as the map key as well as a request field, so one helper maps a link to its id for both methods. The delete request already identifies content by id alone, which makes the id a reasonable key without the content type. The constructor keeps its six parameters, so the dependency module that builds the repository with six `get()` calls still compiles. Ordering only holds within one instance, so it should be checked that the module registers a single one. `bookmarkUpdateFlow` probably relies on the same thing already.

A test should use a fake profile signal and a fake API that can hold or fail individual calls. It should pin down that a save with a lower number is neither sent nor emitted once a higher one is stored, and that it is sent when the higher one failed. It should also cover a save overtaken by a delete, a delete with only some links overtaken, a delete with all links overtaken, and an empty delete that still reaches the API. A subscriber that saves a bookmark while a delete is emitting two links should complete without hanging.

@@ -2,7 +2,9 @@
  * Saves and deletes bookmarks through the bookmark API and reads the bookmarks page through the
  * page endpoint. Each method first suspends until the profile signal from waitDataForMgw
  * completes, so no request goes out before it. Saves and successful deletes push the affected
- * links to bookmarkUpdateFlow, which lets observers react to changes without polling. Reads build
+ * links to bookmarkUpdateFlow, which lets observers react to changes without polling. Writes go
+ * out one at a time, and a write is skipped, with no push, for content that already has a later
+ * write stored. Reads build
  * ContentPage values through a PagesMapper that the repository creates itself.
  */
 package ru.elsavo.huawei_api.mgw.data
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.mtstv.huawei.api.domain.model.BookmarkableContentLink
 import ru.telvolin.mtstv.huawei.api.mgw.data.MgwLinkMapper
 import ru.telvolin.mtstv.huawei.api.mgw.data.ShelfItemRatingMapper
@@ -23,6 +27,7 @@
 import ru.elsavo.huawei_api.mgw.model.data.SaveBookmarkRequest
 import ru.elsavo.huawei_api.z_huawei_temp.data.storage.HuaweiLocalStorage
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class MgwBookmarksRepositoryImpl(
     private val bookmarkApi: BookmarkApi,
@@ -34,6 +39,16 @@
 ) : MgwBookmarksRepository {
 
     private val pagesMapper = PagesMapper(localStorage, linkMapper, shelfItemRatingMapper)
+
+    /** Numbers the writes in the order in which callers ask for them. */
+    private val writeCounter = AtomicLong()
+
+    /** Held during each save or delete request, but never while emitting to subscribers. */
+    private val writeMutex = Mutex()
+
+    /** Number of the last successful write by content id. Guarded by [writeMutex]. */
+    private val lastWriteNumbers = mutableMapOf<String, Long>()
+
     /**
      * This flow has no replay and no buffer, so emit suspends until every current subscriber has
      * taken the link. With no subscribers the link is dropped and not delivered later.
@@ -45,45 +60,52 @@
         duration: Long,
         link: BookmarkableContentLink,
     ) {
+        // Taken before any suspension, so it reflects the order of the calls.
+        val writeNumber = writeCounter.incrementAndGet()
         // The save request is sent only after this profile signal completes.
         mgwProfileAcquireBound.waitDataForMgw().await()
-        // The content id and the content type are taken from the same link variant, so a Movie
-        // always goes with MOVIE and an Episode with EPISODE. If this call throws, the exception
-        // reaches the caller and nothing is emitted.
-        bookmarkApi.saveBookmark(
-            SaveBookmarkRequest(
+        val contentId = contentIdOf(link)
+        writeMutex.withLock {
+            // A later save or delete of this content is already stored, so this position is old.
+            if (isOutdated(contentId, writeNumber)) return
+            // The content id and the content type are taken from the same link variant, so a Movie
+            // always goes with MOVIE and an Episode with EPISODE. If the save call throws, the
+            // exception reaches the caller and nothing is emitted.
+            val request = SaveBookmarkRequest(
                 bookmarkTime = position,
                 contentDuration = duration,
-                contentGid = when (link) {
-                    is BookmarkableContentLink.Movie -> link.link.movieContentId
-                    is BookmarkableContentLink.Episode -> link.link.episodeContentId
-                },
+                contentGid = contentId,
                 contentType = when (link) {
                     is BookmarkableContentLink.Movie -> BookmarkContentType.MOVIE
                     is BookmarkableContentLink.Episode -> BookmarkContentType.EPISODE
                 }
             )
-        )
+            bookmarkApi.saveBookmark(request)
+            lastWriteNumbers[contentId] = writeNumber
+        }
         // The emit happens only after the save call returned normally.
         bookmarkUpdateFlow.emit(link)
     }
 
     override suspend fun deleteBookmarks(contentLinks: List<BookmarkableContentLink>) {
+        val writeNumber = writeCounter.incrementAndGet()
         mgwProfileAcquireBound.waitDataForMgw().await()
         // Delete failures are only logged. The links are then not emitted, so subscribers hear
         // about them only when the delete call succeeded.
-        try {
-            bookmarkApi.deleteBookmarks(
-                DeleteBulkBookmarksRequest(
-                    emptyList(),
-                    contentIdList = contentLinks.map {
-                        when (it) {
-                            is BookmarkableContentLink.Movie -> it.link.movieContentId
-                            is BookmarkableContentLink.Episode -> it.link.episodeContentId
-                        }
-                    },
+        val deletedLinks = try {
+            writeMutex.withLock {
+                // Content with a later write already stored is left out of the request.
+                val linksToDelete = contentLinks.filterNot {
+                    isOutdated(contentIdOf(it), writeNumber)
+                }
+                if (linksToDelete.isEmpty() && contentLinks.isNotEmpty()) return
+                val contentIds = linksToDelete.map(::contentIdOf)
+                bookmarkApi.deleteBookmarks(
+                    DeleteBulkBookmarksRequest(emptyList(), contentIdList = contentIds)
                 )
-            )
+                contentIds.forEach { lastWriteNumbers[it] = writeNumber }
+                linksToDelete
+            }
         } catch (t: Throwable) {
             // Cancellation is rethrown so this catch of Throwable doesn't swallow coroutine
             // cancellation.
@@ -93,7 +115,7 @@
         }
         // Links are emitted one by one in list order, and each emit can suspend on slow
         // subscribers. An empty list still makes the API call but emits nothing.
-        contentLinks.forEach {
+        deletedLinks.forEach {
             bookmarkUpdateFlow.emit(it)
         }
     }
@@ -109,4 +131,13 @@
             limit = 200
         ).awaitSingle().shelves.orEmpty().map(pagesMapper::fromShelfResponse)
     }
+
+    private fun contentIdOf(contentLink: BookmarkableContentLink): String = when (contentLink) {
+        is BookmarkableContentLink.Movie -> contentLink.link.movieContentId
+        is BookmarkableContentLink.Episode -> contentLink.link.episodeContentId
+    }
+
+    /** Must be called with [writeMutex] held. */
+    private fun isOutdated(contentId: String, writeNumber: Long): Boolean =
+        (lastWriteNumbers[contentId] ?: 0L) > writeNumber
 }
